Many lookups here share a return type and differ only by resource ID: thirteen TextView methods, twelve LinearLayout, six SelectableActionMenuTextView, five plain View and two WordInputViewNew. Their numeric suffixes follow neither the ID nor the declaration order. A caller that already knows the ID of the view it wants still has to search the file for the right suffix, and a wrong pick silently returns a different view.

For these five groups, callers should be able to pass the ID directly. An ID that does not belong to the group should fail loudly instead of being looked up.

Every public method in this class has the same shape. It rejects a null root through Intrinsics.checkNotNullParameter under the name "<this>". It then returns u2ca.for_(view, R.id.X, SomeType.class), with the ID and the class fixed inside the method body. The only thing a caller chooses is the method name. For most types the name is the type plus a numeric suffix, and the comments say outright that the suffixes do not track declaration order. findTextView13 sits between findTextView9 and findTextView10. findView5 uses NI while its neighbours use the wl, xl, yl, zl run.

So the caller works the wrong way round. Code that builds a screen usually thinks in terms of the layout, which means the resource ID. The file offers only opaque names, so the caller must map the ID back to a suffix by reading the class. If someone picks findTextView7 when they meant the view under R.id.o20, the compiler cannot object, because both methods return TextView. The result is a valid but wrong view, and that error shows up at run time as odd UI behaviour, not as a crash.

I want a second entry point for the groups where this ambiguity is real. It takes the root and the resource ID and returns the correctly typed view. It only accepts IDs that the existing methods of that group already use. Five of the six groups with more than one member and a shared type are TextView, SelectableActionMenuTextView, LinearLayout, View and WordInputViewNew. I leave AppCompatTextView alone, since it has only two members with distinct names. The single-member types (FrameLayout, ImageView, Button, CardView and the rest) already have unambiguous names, so an ID-taking form adds nothing there.

One shortcut the code suggests is a single generic method that takes an ID and a Class and forwards straight to u2ca.for_. That just restates u2ca.for_ with a null check. It gives up the one thing this class encodes, which is which ID belongs to which type. A caller could then ask for R.id.F8 as a TextView, and the file would happily pass that on. Keeping one typed method per group, each bound to that group's known IDs, preserves the pairing of ID and class that the class comment asks callers to respect.

Another option is to rename the suffixed methods after their IDs. That breaks every existing caller, and the brief is to keep public names stable. The new methods sit beside the old ones, and nothing existing changes its signature, ID, class or result.

For the ID sets I use one private static final int array per group, placed at the top of the class and listed in suffix order so they are easy to check against the methods. The TextView array is d20, EV, Se, FV, g20, G8, l20, o20, a20, I8, e7, NW, Q20, which matches the list already written in the findTextView2 comment and the bodies of findTextView through findTextView13. The SelectableActionMenuTextView array is e20, n20, QY, O20, Y10, CW, as in the comment on the first method of that group. The LinearLayout array runs F8, oj, h20, QK, m20, H8, b20, P20, h30, kP, Kq, Z10 for suffixes one to twelve. The View array is wl, xl, yl, NI, zl for findView2 through findView6, and the WordInputViewNew array is OK, RK. These reference R.id fields exactly as the existing methods do, inside a static initializer. That stays valid even if the IDs are not compile-time constants.

The membership check is a small private helper. It takes the ID, the group's array and a group label, loops over the array, and returns on a match. Otherwise it throws IllegalArgumentException with the message "ID " + id + " is not a known " + group + " lookup". A linear scan over at most thirteen ints is trivial next to a view lookup, so a set would only add allocation and boxing for no benefit. Throwing IllegalArgumentException fits the case: the argument is outside the accepted domain, and that is a programming error to surface at once, not a state to recover from.

In each new method the null check on the root comes first, using the same Intrinsics.checkNotNullParameter(view, "<this>") call as the rest of the file. That keeps the root reported as "<this>", matching how the ID-taking form reads when called from Kotlin as an extension with one argument. The ID check comes second, so a null root combined with a bad ID reports the null root, the same failure callers already get today. Only after both checks does the method call u2ca.for_, with the caller's ID and the group's class.

For names I avoid anything like findViewById. From Kotlin, the member View.findViewById would always win over an extension of that name, and the View variant would be unreachable in extension form. I use the WithId ending instead: findTextViewWithId, findSelectableActionMenuTextViewWithId, findLinearLayoutWithId, findViewWithId and findWordInputViewWithId. View has findViewWithTag but no findViewWithId member, so there is no shadowing. Each new method goes directly after one of the first two members of its group, where a reader looking for that type will land.

Two examples make the behaviour concrete. Today, a caller who wants the TextView under R.id.Q20 must find that findTextView13 is the method and call findTextView13(root), which returns u2ca.for_(root, R.id.Q20, TextView.class). With the new method, findTextViewWithId(root, R.id.Q20) passes the check, because Q20 is the last entry of the TextView array, and returns exactly that same call. Now take findTextViewWithId(root, R.id.e20). That ID belongs to the SelectableActionMenuTextView group, not the TextView group, so the check fails and the call throws IllegalArgumentException whose message names the integer value and "TextView". u2ca.for_ is never reached. Similarly, findViewWithId(root, R.id.NI) succeeds and matches findView5(root), while findViewWithId(root, R.id.F8) is rejected even though any view is a View. F8 is a LinearLayout lookup, and the View group is defined by its own five IDs.

The class header says the methods never call one another. The new methods call the private helper but still call no other public method, so I narrow that sentence to the public methods. I also add a sentence describing the WithId methods, their five groups and the IllegalArgumentException, so the header stays accurate. The existing per-group comments remain true: findTextView through findTextView13 still all request TextView.class, and findView2 through findView6 still request View.class. I leave those comments untouched and give each new method its own short comment naming the methods whose IDs it accepts.

The edge cases are few. The groups share no ID, so no value is accepted by two WithId methods with different types. Duplicate entries inside an array would be harmless. The root check matches the existing methods, and the int parameter cannot be null. If a future layout change adds a TextView lookup, its ID must also be added to TEXT_VIEW_IDS, or the WithId form will reject it. Listing the arrays in suffix order, next to the comments that already enumerate the IDs, makes that easy to keep in step.

A test should pin several things. For every ID in each group, the WithId method must hand u2ca.for_ the same ID and class as the corresponding suffixed method. An ID from another group, such as e20 for TextView or F8 for View, must throw IllegalArgumentException without calling u2ca.for_. A null root must fail on "<this>" before any ID check runs. Finally, a test should assert that each array's length equals its group's method count: thirteen, six, twelve, five and two.

@@ -2,9 +2,12 @@
  * Typed view lookups keyed by fixed resource IDs. Each public method rejects a null root through
  * Intrinsics.checkNotNullParameter, which reports the parameter as "<this>". It then returns
  * whatever u2ca.for_ yields for that root, one ID and the class matching its declared return type.
- * No state is kept here and the methods never call one another, so they can be used in any order.
- * Many methods share a return type and differ only by ID, and the numeric suffixes do not follow
- * declaration order, so a caller must pick the method whose ID matches the target view.
+ * No state is kept here and the public methods never call one another, so they can be used in any
+ * order. Many methods share a return type and differ only by ID, and the numeric suffixes do not
+ * follow declaration order, so a caller must pick the method whose ID matches the target view.
+ * For the TextView, SelectableActionMenuTextView, LinearLayout, View and WordInputViewNew groups,
+ * a caller that already holds the ID can instead pass it to the matching ...WithId method, which
+ * accepts only the IDs used by that group and throws IllegalArgumentException for any other.
  */
 package app.ui.lookup;
 
@@ -36,6 +39,52 @@
 
 public final class WidgetLookupKt {
     /**
+     * The IDs used by findTextView through findTextView13, in suffix order.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.d20, R.id.EV, R.id.Se, R.id.FV, R.id.g20, R.id.G8, R.id.l20, R.id.o20, R.id.a20,
+            R.id.I8, R.id.e7, R.id.NW, R.id.Q20
+    };
+
+    /**
+     * The IDs used by findSelectableActionMenuTextView through findSelectableActionMenuTextView6.
+     */
+    private static final int[] SELECTABLE_ACTION_MENU_TEXT_VIEW_IDS = {
+            R.id.e20, R.id.n20, R.id.QY, R.id.O20, R.id.Y10, R.id.CW
+    };
+
+    /**
+     * The IDs used by findLinearLayout through findLinearLayout12, in suffix order.
+     */
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.F8, R.id.oj, R.id.h20, R.id.QK, R.id.m20, R.id.H8, R.id.b20, R.id.P20, R.id.h30,
+            R.id.kP, R.id.Kq, R.id.Z10
+    };
+
+    /**
+     * The IDs used by findView2 through findView6, in suffix order.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.wl, R.id.xl, R.id.yl, R.id.NI, R.id.zl
+    };
+
+    /**
+     * The IDs used by findWordInputView and findWordInputView2.
+     */
+    private static final int[] WORD_INPUT_VIEW_IDS = {
+            R.id.OK, R.id.RK
+    };
+
+    private static void requireKnownId(int id, int[] knownIds, String group) {
+        for (int knownId : knownIds) {
+            if (knownId == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("ID " + id + " is not a known " + group + " lookup");
+    }
+
+    /**
      * For example, findTextView(root) checks root and then calls u2ca.for_(root, R.id.d20,
      * TextView.class). The class argument and the declared return type must be changed together
      * when editing any of these methods.
@@ -55,6 +104,16 @@
     }
 
     /**
+     * Returns the TextView under id, which must be one of the IDs used by findTextView through
+     * findTextView13. Any other ID throws IllegalArgumentException before u2ca.for_ is called.
+     */
+    public static final TextView findTextViewWithId(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        requireKnownId(id, TEXT_VIEW_IDS, "TextView");
+        return u2ca.for_(view, id, TextView.class);
+    }
+
+    /**
      * This is the first of six SelectableActionMenuTextView lookups, using the IDs e20, n20, QY,
      * O20, Y10 and CW, which differ only in the ID passed to u2ca.for_.
      */
@@ -63,6 +122,16 @@
         return u2ca.for_(view, R.id.e20, SelectableActionMenuTextView.class);
     }
 
+    /**
+     * Returns the SelectableActionMenuTextView under id, which must be one of e20, n20, QY, O20,
+     * Y10 or CW. Any other ID throws IllegalArgumentException before u2ca.for_ is called.
+     */
+    public static final SelectableActionMenuTextView findSelectableActionMenuTextViewWithId(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        requireKnownId(id, SELECTABLE_ACTION_MENU_TEXT_VIEW_IDS, "SelectableActionMenuTextView");
+        return u2ca.for_(view, id, SelectableActionMenuTextView.class);
+    }
+
     public static final TextView findTextView3(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.Se, TextView.class);
@@ -86,6 +155,17 @@
         return u2ca.for_(view, R.id.F8, LinearLayout.class);
     }
 
+    /**
+     * Returns the LinearLayout under id, which must be one of the IDs used by findLinearLayout
+     * through findLinearLayout12. Any other ID throws IllegalArgumentException before u2ca.for_ is
+     * called.
+     */
+    public static final LinearLayout findLinearLayoutWithId(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        requireKnownId(id, LINEAR_LAYOUT_IDS, "LinearLayout");
+        return u2ca.for_(view, id, LinearLayout.class);
+    }
+
     public static final LinearLayout findLinearLayout2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.oj, LinearLayout.class);
@@ -105,6 +185,17 @@
         return u2ca.for_(view, R.id.xl, View.class);
     }
 
+    /**
+     * Returns the View under id, which must be one of wl, xl, yl, NI or zl, the IDs used by
+     * findView2 through findView6. Any other ID throws IllegalArgumentException, even when the
+     * target is itself a View, because it does not belong to this group.
+     */
+    public static final View findViewWithId(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        requireKnownId(id, VIEW_IDS, "View");
+        return u2ca.for_(view, id, View.class);
+    }
+
     public static final TextView findTextView4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.FV, TextView.class);
@@ -121,6 +212,16 @@
     public static final WordInputViewNew findWordInputView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.OK, WordInputViewNew.class);
+    }
+
+    /**
+     * Returns the WordInputViewNew under id, which must be OK or RK. Any other ID throws
+     * IllegalArgumentException before u2ca.for_ is called.
+     */
+    public static final WordInputViewNew findWordInputViewWithId(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        requireKnownId(id, WORD_INPUT_VIEW_IDS, "WordInputViewNew");
+        return u2ca.for_(view, id, WordInputViewNew.class);
     }
 
     public static final LinearLayout findLinearLayout3(@NotNull View view) {
